Converting frequencies and amplitudes to the RELATIVE type repeats the same normalisation steps twice: find the largest magnitude, then divide by it unless it is zero. Any fix to that rule has to be made twice. The two conversions should share one definition and keep behaving exactly as today.

In convertFrequencyType and convertAmplitudeType, the RELATIVE case carries the same block of code. It resets the scale field to 0.0. It loops over the array and keeps the largest Math.abs value. Then, only when that maximum is non-zero, it loops again and divides every entry by it. The frequency copy works on m_dFrequency and m_dFrequencyScale, and the amplitude copy works on m_dAmplitude and m_dAmplitudeScale. They are otherwise identical down to the "only scale if we have to" comment. The duplication is the awkward part. A change to the zero guard or the magnitude rule made in one copy could easily miss the other.

I want a private static helper that takes the array, normalises it in place and returns the scale it found. Each RELATIVE case then becomes a single assignment, m_dFrequencyScale = normalize(m_dFrequency) or m_dAmplitudeScale = normalize(m_dAmplitude). The surrounding lines that set the type to RELATIVE stay as they are. Returning the scale matters because the reverse conversion multiplies by the stored field. A helper that wrote the field itself would need to know which field, so making the helper static and field-agnostic keeps it simple. I am leaving the reverse multiplication alone. It is a single loop in each method, and folding it into a helper would not remove much.

Behaviour has to stay byte-for-byte the same. For frequencies {2, -4, 1} in HERTZ, converting to RELATIVE gives scale 4 and values {0.5, -1, 0.25}, both now and with the helper. For an all-zero array the scale is 0 and no division happens, so the values stay 0 in both versions. The strict greater-than comparison and the != 0 guard move over unchanged, so NaN and negative-only inputs are also treated as before. Callers that round-trip a type through itself, such as convertFrequencyType(sv.m_iFrequencyType), still get values restored and re-normalised in the same way.

A test should check that converting to RELATIVE and back to HERTZ or RAW restores the original values. It should also check that an all-zero array leaves the scale at 0 for both frequency and amplitude.

@@ -97,6 +97,25 @@
 	}
     }
     
+    // scale values so the largest magnitude becomes 1 and return the
+    // scaling factor used (0 if all values are zero, nothing is scaled)
+    private static double normalize(double[] values)
+    {
+	double scale = 0.0;
+	for (int i = 0; i < values.length; i++) {
+	    if (Math.abs(values[i]) > scale) {
+		scale = Math.abs(values[i]);
+	    }
+	}
+	// only scale if we have to
+	if (scale != 0) {
+	    for (int i = 0; i < values.length; i++) {
+		values[i] /= scale;
+	    }
+	}
+	return scale;
+    }
+
     // convert to requested frequency format
     public void convertFrequencyType(int type)
     {
@@ -129,18 +148,7 @@
 		break;
 	    case RELATIVE:
 		// must find scaling factor and adjust
-		m_dFrequencyScale = 0.0;
-		for (int i = 0; i < m_dFrequency.length; i++) {
-		    if (Math.abs(m_dFrequency[i]) > m_dFrequencyScale) {
-			m_dFrequencyScale = Math.abs(m_dFrequency[i]);
-		    }
-		}
-		// only scale if we have to
-		if (m_dFrequencyScale != 0) {
-		    for (int i = 0; i < m_dFrequency.length; i++) {
-			m_dFrequency[i] /= m_dFrequencyScale;
-		    }
-		}
+		m_dFrequencyScale = normalize(m_dFrequency);
 		m_iFrequencyType = RELATIVE;
 		break;
 	    case MILLIHERTZ:
@@ -180,18 +188,7 @@
 		break;
 	    case RELATIVE:
 		// must find scaling factor and adjust
-		m_dAmplitudeScale = 0.0;
-		for (int i = 0; i < m_dAmplitude.length; i++) {
-		    if (Math.abs(m_dAmplitude[i]) > m_dAmplitudeScale) {
-			m_dAmplitudeScale = Math.abs(m_dAmplitude[i]);
-		    }
-		}
-		// only scale if we have to
-		if (m_dAmplitudeScale != 0) {
-		    for (int i = 0; i < m_dAmplitude.length; i++) {
-			m_dAmplitude[i] /= m_dAmplitudeScale;
-		    }
-		}
+		m_dAmplitudeScale = normalize(m_dAmplitude);
 		m_iAmplitudeType = RELATIVE;
 		break;
 	    }
